A response bean can carry several records for the same device_id, since duplicates are kept as given, yet all it offers is the raw list. Any screen that wants one device's records, the record for a given device_id and tt_cap_mode, or the records arranged per device has to loop and compare strings itself, and remember that the list may be null. Let the bean answer those three questions directly, in list order and safely when there is no list. What getResult and the existing accessors return must stay as it is.

The bean today is a carrier. It takes a list of ResultDTO records through setResult and hands the same instance back through getResult. Its own comments state two facts that make the list awkward to use: it may be null as well as empty, and nothing enforces unique device_id values, so one device can appear in several records. Beyond handing out the raw list, it does nothing to help a caller cope with either fact.

The need follows from the shape of the data. A record is told apart by its device_id together with its tt_cap_mode, or at least those are the two fields a screen most naturally selects on. DataImageSetActivity checks getResult for null and creates three separate ResultDTO objects named data1, data3 and data5, so it probably sorts records into slots by hand. I would still have to check what it compares before moving it over, and I leave that screen alone here.

Three questions seem worth answering in the bean: all records of a device, the record for a device and a mode, and everything arranged per device. I put them on the outer class because that is where the list lives, and the null rule belongs beside the field it concerns. A helper in a utility class would need the same null check on a list it does not own, and the matching rule would drift away from the comment that explains why duplicates exist.

The comparisons themselves go on ResultDTO as two small methods, belongsTo and hasMode. That keeps the definition of a match next to the fields being matched, and the single-record lookup can be built from the device lookup instead of repeating its loop. I compare with Objects.equals, so the match is exact and case-sensitive, and a null on either side does not throw.

Take a list of three records: device A with mode "1", device B with mode "1", and device A with mode "3". Today the bean can only return all three. With the lookups, findResults("A") gives the first and third records in that order, findResult("A", "3") gives the third, and groupByDevice gives key A with two records followed by key B with one. Asking for device C gives an empty list, and findResult("C", "1") gives null.

Now take a bean on which setResult was never called, or was called with null. getResult returns null, and looping over that throws a NullPointerException, as the field comment warns. It must keep returning null, because DataImageActivity tests for exactly that before filling its adapter. The new methods treat the missing list as holding no records: an empty list, a null record and an empty map. I considered making getResult itself return an empty list, but that would change what existing callers see, and DataImageSetActivity branches on the difference between null and non-null.

Duplicates need a decision. If two records share both device_id and tt_cap_mode, the single lookup returns the earlier one. The bean has no field that ranks records, so list order is the only basis it has, and throwing would contradict the promise that duplicates are kept as given. A caller who cares about the others can ask for all the records of the device, which drops none of them.

A record without a device_id should not vanish either. Grouping places such records under a null key, and findResults(null) returns the same ones, so the two views agree with each other. This is one reason to use LinkedHashMap: it accepts a null key. The other is that it keeps insertion order, so devices come out in the order they first appear, whereas a plain HashMap would shuffle them on screen. A null element inside the list is a different matter; it is no record at all, and the lookups pass over it.

Ownership also has to be clear, because the field comment warns that edits to the returned list reach the stored one. The lists from findResults and groupByDevice are freshly built, so adding to or removing from them leaves the bean's list alone. The records inside are the stored objects, however, so calling a setter on one is seen through getResult as well. I think that is what a settings screen wants, and copying records would break it silently, so I say it in the comments.

Naming deserves some care. The bean is probably filled from a server response by a JSON library, and some of those treat methods beginning with get or is as properties when writing an object out. I therefore use find, group, belongsTo and hasMode, and add no field, so the stored shape stays at the three outer fields and six record fields. The header comment describes the class as plain accessors around a list, so it has to mention the lookups, and the comments on the list and on the records should point to them where they discuss null and duplicates.

Tests should pin the three-record example, including the order of records and of the map's keys, and the missing list for all three methods. They should also cover a repeated pair returning the earlier record, a record with a null device_id showing up under the null key, and a null element being skipped. A last check should remove an entry from a returned list and confirm that getResult still yields the same instance with its full size.

@@ -1,11 +1,15 @@
 /*
  * Holds a code and reason pair plus a list of ResultDTO records, each with six string fields
- * behind plain accessors. The list is the only collection, and getResult returns the same instance
- * that was set.
+ * behind plain accessors. The list is the only stored collection, and getResult returns the same
+ * instance that was set. The find and group methods select records by device_id and tt_cap_mode.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class dataimageBean {
 
@@ -14,7 +18,7 @@
     /**
      * May be null as well as empty, so check for null before looping, since iterating a null list
      * throws NullPointerException. Edits to the returned list change the stored one because the
-     * getter returns the field itself.
+     * getter returns the field itself. The find and group methods treat null as no records.
      */
     private List<ResultDTO> result;
 
@@ -43,8 +47,60 @@
     }
 
     /**
+     * Returns every record of one device in list order, or an empty list when there is none. The
+     * list is a new one, but the records in it are the stored ones.
+     */
+    public List<ResultDTO> findResults(String device_id) {
+        List<ResultDTO> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && item.belongsTo(device_id)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record with this device_id and tt_cap_mode, or null when there is none.
+     */
+    public ResultDTO findResult(String device_id, String tt_cap_mode) {
+        for (ResultDTO item : findResults(device_id)) {
+            if (item.hasMode(tt_cap_mode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the records by device_id, with devices in the order they first appear. Records
+     * without a device_id are kept under the null key.
+     */
+    public Map<String, List<ResultDTO>> groupByDevice() {
+        Map<String, List<ResultDTO>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultDTO item : result) {
+            if (item == null) {
+                continue;
+            }
+            List<ResultDTO> group = groups.get(item.getDevice_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getDevice_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Each entry is independent, and nothing enforces unique device_id values, so duplicates are
-     * kept exactly as given.
+     * kept exactly as given. Use findResults or groupByDevice to reach all records of a device.
      */
     public static class ResultDTO {
 
@@ -105,5 +161,13 @@
         public void setTt_cap_mode(String tt_cap_mode) {
             this.tt_cap_mode = tt_cap_mode;
         }
+
+        public boolean belongsTo(String device_id) {
+            return Objects.equals(this.device_id, device_id);
+        }
+
+        public boolean hasMode(String tt_cap_mode) {
+            return Objects.equals(this.tt_cap_mode, tt_cap_mode);
+        }
     }
 }
